The log replayer always plays a recording back in real time. It sleeps for exactly the gap recorded between batches. A session that took twenty minutes to record therefore takes twenty minutes to replay, which makes it slow for checking positioning logic and unusable in quick tests. Callers should be able to choose a playback speed when they create the replayer, such as twice or ten times faster, or slower for close inspection. Nonsensical speeds should be refused up front. The existing two-argument construction must keep replaying in real time.

Today the reader thread paces itself by the recording alone. When a row's timestamp is more than 10 ms past `lastTime`, it delivers the pending batch and calls `Thread.sleep(timestamp - lastTime)`, then sets `lastTime = timestamp`. The delay between deliveries is therefore exactly the recorded gap, including the first one, which sleeps from 0 up to the first row's timestamp. There is no way to compress or stretch that time. The need comes from the constructor: it takes only the file and the callback, so real time is the only mode.

I want a playback speed fixed at construction. The thread divides each recorded gap by it before sleeping. A speed of 1 keeps today's behaviour, 2 halves every pause, and 0.5 doubles them. The value goes in a final field, `mSpeed`. Because it is final and assigned in the constructor, the reader thread started later in `onStart` sees it safely without any further coordination.

I could have added a setter so the speed can change while a replay runs, but that brings visibility questions between the caller's thread and the reader thread. It would also make one run use mixed pacing. Another option suggested by the code is a flag that skips the sleeps entirely. A flag covers only one case, though, while a factor covers fast-forward, slow motion and real time alike. A constructor parameter matches how the file and callback are already supplied. The application creates the replayer once from a file path, and the tests create it with a file and a lambda, so a third optional argument fits both naturally.

Compatibility matters here. The two-argument constructor must stay and keep its meaning, so it delegates to the new three-argument one with a speed of 1.0. Existing calls such as `new FakeBeaconManager(new File(replay), this)` and the tests passing a lambda still compile. Overload resolution is unambiguous because the arities differ. They still replay in real time.

Batching must not change with speed. The 10 ms window compares recorded timestamps, `timestamp > lastTime + 10`, and `lastTime` still holds the recorded timestamp, not a scaled one. Which rows end up in the same batch therefore depends only on the file. Speed affects only how long the thread waits between deliveries. That is what a user would expect: a faster replay delivers the same groups in the same order, just sooner.

Take the example already documented in the comment: rows at 1500, 1505 and 2500, with `lastTime` starting at 0. Under the present code, row 1500 sleeps 1500 ms, row 1505 joins its batch, and row 2500 delivers two beacons and sleeps 1000 ms. With a speed of 2, the batches are identical, but the first sleep is 750 ms and the second 500 ms. With a speed of 1 via the old constructor, the sleeps remain 1500 and 1000 ms. I will rewrite the comment so the example names the speed and shows both cases, since "sleeps for the recorded gap" is no longer exactly true.

The delay is computed as `(long) ((timestamp - lastTime) / mSpeed)`, which truncates toward zero. At high speeds a gap can shrink below one millisecond and become 0. In that case I skip the sleep instead of calling `Thread.sleep(0)`. Skipping loses nothing: the `while` condition still checks `Thread.currentThread().isInterrupted()` before every row, so stopping during a sleepless replay still ends the reader at the next row. When a real sleep happens, an interrupt during it still raises `InterruptedException` and ends the replay as before.

The speed needs validation. Zero would make the division infinite, and the cast would produce `Long.MAX_VALUE`, so the reader would effectively sleep forever. A negative value would produce a negative delay, which the `delay > 0` check would skip, so the replay would quietly run with no pauses at all. NaN would quietly turn every delay into 0. I reject all of these in the constructor with an `IllegalArgumentException`, so the caller fails immediately on its own thread. The check `!(speed > 0)` also catches NaN. Infinity is rejected too, to keep the contract simple: a finite positive number. Someone wanting minimal pauses can pass a large finite value. I will also add a `getSpeed()` accessor so code holding the manager can report or assert the configured pace. The file header comment mentions reproducing the recorded gaps, so it has to mention the speed as well.

A test should pin several things down. With the two-argument constructor, `getSpeed()` is 1.0 and the batches match what the existing replay test collects. With a high speed, the same log yields exactly the same sequence of batch id lists as the real-time run. That shows grouping is independent of speed, and the run ends far sooner than the recorded span. Constructing with 0, a negative number, NaN or positive infinity throws `IllegalArgumentException` before any thread starts. A stop issued during a fast replay should still end the reader, which the existing interrupt path already provides.

Nothing else needs to move. The file format, the header skipping, the parsing of the nine columns, the filtering of "discovered" rows, the final flush at end of file and `FakeBeacon` all stay untouched. The change is confined to the header comment, the new field, the constructors, the sleep computation with its comment, and the accessor.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded beacon log as if it were live ranging. On start, a background thread reads a
  * comma-separated file and groups the "updated" rows whose relative timestamps fall close
- * together. It sleeps to reproduce the recorded gaps and hands each group to
- * didRangeBeaconsInRegion from the base class. The row layout, nine columns after two header
+ * together. It sleeps to reproduce the recorded gaps, divided by a playback speed that defaults
+ * to 1 (real time), and hands each group to didRangeBeaconsInRegion from the base class. The
+ * speed changes only the pauses; which rows form a group depends on the recorded timestamps
+ * alone. The row layout, nine columns after two header
  * lines, matches what KontaktManager writes. Stopping interrupts the reader thread, and FakeBeacon
  * wraps one parsed row as a CynovikBeacon.
  */
@@ -30,10 +32,28 @@
      * Reader thread started by the latest onStart; onStop interrupts it and clears this field.
      */
     private Thread mThread;
+    /**
+     * Playback speed factor; each recorded gap is divided by it before sleeping. 1 replays in
+     * real time, 2 twice as fast, 0.5 at half speed. Always positive and finite.
+     */
+    private final double mSpeed;
 
     public FakeBeaconManager(File   file, LocationCallback callback) {
+        this(file, callback, 1.0);
+    }
+
+    /**
+     * Creates a replayer that divides every recorded gap by {@code speed}.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public FakeBeaconManager(File file, LocationCallback callback, double speed) {
         super(callback);
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         mFile = file;
+        mSpeed = speed;
     }
 
     @Override
@@ -88,18 +108,25 @@
                                 continue;
                             }
                             // A row more than 10 ms after the batch start opens a new batch: the
-                            // old batch is delivered, then the thread sleeps for the recorded gap.
-                            // Example: rows at 1500, 1505 and 2500 with lastTime 0. Row 1500
-                            // sleeps 1500 ms, row 1505 joins its batch, and row 2500 delivers two
-                            // beacons and sleeps 1000 ms.
+                            // old batch is delivered, then the thread sleeps for the recorded gap
+                            // divided by mSpeed. Batching compares recorded times, so the speed
+                            // never changes which rows share a batch.
+                            // Example: rows at 1500, 1505 and 2500 with lastTime 0 and speed 1.
+                            // Row 1500 sleeps 1500 ms, row 1505 joins its batch, and row 2500
+                            // delivers two beacons and sleeps 1000 ms. At speed 2 the same batches
+                            // follow sleeps of 750 ms and 500 ms.
                             if (timestamp > lastTime + 10) {
                                 if (!beacons.isEmpty()) {
                                     didRangeBeaconsInRegion(beacons);
                                     beacons.clear();
                                 }
                                 // An interrupt during this sleep raises InterruptedException,
-                                // which leaves the loop and ends the replay.
-                                Thread.sleep(timestamp - lastTime);
+                                // which leaves the loop and ends the replay. A delay that rounds
+                                // down to 0 skips the sleep; the loop check still sees interrupts.
+                                long delay = (long) ((timestamp - lastTime) / mSpeed);
+                                if (delay > 0) {
+                                    Thread.sleep(delay);
+                                }
                                 lastTime = timestamp;
                             }
                             // The stored proximity ordinal is used as an index into
@@ -141,6 +168,13 @@
     }
 
     /**
+     * Returns the playback speed factor this replayer was created with; 1 means real time.
+     */
+    public double getSpeed() {
+        return mSpeed;
+    }
+
+    /**
      * Holds one replayed row; each getter returns the value parsed from the file.
      */
     public static final class FakeBeacon implements CynovikBeacon {
